The per-family coverage only prints one page of one copy per print task. The check that two committed pages of two copies each report progress copy by copy, and that the printer records each page once with its copy count and unchanged rows, exists only for one family. Multi-page, multi-copy jobs can therefore break in any other family without a failing test. Every family in the table should also run such a job, and its page-row and ribbon checks should be reusable rather than written inline in a single test.

Today the family table lives inside `everyFamilysTaskPrintsThePage` as a local `families` array. For each entry the test connects, over Bluetooth for a negative model and over TCP otherwise, and asserts the exact task class. It then commits one page with `toCommit` at 1 and `setTotalQuantity(1)`, waits for `progress:1:1`, and checks that the device recorded one page. It compares that page's rows, narrowed for the P1 family, and requires every ribbon report to be within 0.6 mm of the page's width or height. All of this is inline in one loop body.

The gap is copies and page sequencing. Only `bitmapJob` sets `copies = 2` with two commits and a total of 4, and it does so for model 768 protocol 2 alone. That is where the progress order "progress:1:1", "progress:1:2", "progress:2:1", "progress:2:2" and the rule that the device records each page once with `copies` 2 are pinned down. A family that reports progress per page instead of per copy would pass everything in the family loop. So would one that drops the copy count, or garbles the second page after the first. The one-page, one-copy job never exercises a second `onBufferFree` commit or a quantity index above 1.

I want a second family test that runs the same table through a two-page, two-copy job. Copying the 30-entry table and the connect, P1 range and ribbon logic into a second method would work. It would also guarantee the two lists drift apart the first time a family is added. So I lift the table to a static `FAMILIES` field next to `W_MM` and `MAC`, keeping every entry exactly as it stands. The comment about the `-770` entry moves onto the field, with the rule that a negative model means Bluetooth.

The connect step becomes `connectFamily(Object[] family)`. It reads model and protocol, picks `connectBluetooth(-model, protocol)` or `connect(model, protocol)`, and asserts `family[2]` against `task.getClass()` with the same `name` message. Keeping the class assertion inside the helper means neither test can forget it. It sits next to the other connect helpers, just before `draw`.

The P1 test, currently `task instanceof P1PrintTask || task instanceof P1NewPrintTask || task instanceof Printer672`, becomes a static `isP1`. The mode choice `p1 ? 2 : 1` becomes `printMode(task)`, carrying the existing comment that the P1 family prints in mode 2 only. Both tests need the mode, and `p1LabelJsonWithoutMarginPrints` and `p1JobWithoutQuantityReportsTheError` hard-code 2 for the same reason. I leave those two alone because they already know their family.

The row comparison becomes `assertPrinted(what, task, got)`. It starts from the whole page, `from = 0` and `to = page.getHeight()`. For the P1 family it applies the same edge rule as today: 0 for `P1NewPrintTask` and 2 for the other two. It then skips blank rows from each end with `black(page, ...).isEmpty()` and calls `assertRows(what, page, from, to, got)`. Take one example under both the present and new lines. For P1PrintTask the edge is 2, and row 2 lies in band 0 (2 / 8 % 2 == 0). At x = 3, (3 + 4) % 7 == 0, so row 2 is not empty and `from` stays 2. At the bottom, `to` starts at height minus 2 and moves up while row `to - 1` is blank, which happens when that row falls in an odd 8-row band. The rule is the same; it just lives in one place now.

The ribbon loop becomes `assertRibbonNearPageSize(what)`. It walks `job`, parses everything after the seven characters of "ribbon:", and asserts the 0.6 mm bound against `W_MM` or `H_MM` with the same message, `what + " " + event`. In the two-copy job a family may send more ribbon reports, one per page or per copy. The helper checks each one the same way, so a per-copy report that doubles the width would be caught.

I place both assertion helpers right after the two `assertRows` overloads, and add `progress()` after `count`. It returns the `job` entries that start with "progress" in the order they arrived. The existing checks use `job.subList(0, 4)`, which assumes nothing else arrives first. Across thirty families, a ribbon report or a pause event could come before a progress call. Filtering keeps the order check about progress alone, without loosening it: the list must still be exactly the four expected calls, no more and no fewer.

The rewritten `everyFamilysTaskPrintsThePage` keeps every check it has. These are the task class through `connectFamily` and `job.clear()`, `toCommit.set(1)` and `setTotalQuantity(1)`. They also include the awaited `progress:1:1`, `assertTrue(name, facade.endJob())`, and the single recorded page. The rows with the P1 narrowing go through `assertPrinted`, and the ribbon bound through `assertRibbonNearPageSize`. Then come `closeAll()` and clearing `printer` and `device`. Nothing is dropped and nothing is weakened; the loop body simply calls the helpers.

The new test, `everyFamilysTaskPrintsPagesInCopies`, loops over `FAMILIES` with the same setup. It clears `job`, sets `copies = 2`, sets `toCommit` to 2 and sets the total quantity to 4, mirroring `bitmapJob`. It starts the job in `printMode(task)` and awaits "progress:2:2". Because `await` matches by prefix, this waits specifically for the last copy of the second page. Once that has arrived, the test asserts the exact four-entry progress sequence with `name` in the message, so a failure names the family.

It then ends the job and asserts that no "error" event was logged. A family that quietly reported an error while still printing would otherwise slip through. It also asserts that the device holds exactly two pages, each with `copies` 2 and the page's rows through `assertPrinted`. The ribbon bound follows, and then the same teardown as the first test.

Compare what one family, model 512 protocol 0, is held to now and afterwards. Today it must print one page of one copy with the right rows, and nothing more. With the new test it must also report four progress calls in copy order, record two pages rather than four, carry `copies` 2 on each, and keep both pages' rows identical to the drawn page. For model 768 protocol 2 this duplicates what `bitmapJob` already checks. I keep `bitmapJob` as it is, since it is the plain-facade example the other tests read against.

There are a few edge cases. `copies` is an instance field, and Robolectric builds a fresh test instance per method, so setting it to 2 in the new test does not leak into the first family test. Inside the loop it is set on every pass anyway. The third `onBufferFree` sees `toCommit` at 0 and commits nothing, so the total of 4 is exactly two commits of two copies. For the P1 family the total quantity is non-zero, which `p1JobWithoutQuantityReportsTheError` shows the family needs. The Bluetooth entry goes through `connectBluetooth`, which clears `BluetoothConnection.socket` itself, so running it a second time in another test method is safe.

Only this file changes. The `uses` of `assertRows(String, Bitmap, Page)` and `black(Bitmap, int)` keep their signatures and static modifiers, so the other tests that call them still compile and get the same results. I also extend the header comment with a sentence saying that the family tests walk `FAMILIES` once with one page and once with two pages of two copies.

@@ -6,7 +6,9 @@
  * sends by setting toCommit before startPrint. Pages are drawn at the task's own resolution by
  * draw, and assertRows compares them row by row with what the device recorded. Tests wait with
  * await, which counts events by prefix and runs the main looper between checks. closeAll between
- * connections keeps one family's link from reaching the next.
+ * connections keeps one family's link from reaching the next. The family tests walk FAMILIES, the
+ * model, protocol and task class of every print task, once with one page of one copy and once
+ * with two pages of two copies each.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -51,6 +53,20 @@
      */
     static final float W_MM = 10, H_MM = 5;
     static final String MAC = "00:11:22:33:44:55";
+    /**
+     * {model, protocol, task} for each family's print task. A negative model connects over
+     * Bluetooth to the positive model; model 770 over Bluetooth (-770) gets Printer384.
+     */
+    static final Object[][] FAMILIES = {{-770, 2, Printer384.class}, {256, 0, BasePageTaskImpl.class}, {256, 1, PageSizeTaskImpl.class}, {256, 2, Width192PrintTask.class},
+            {272, 0, StreamPrintTask.class}, {272, 2, B16PageTrimmer.class},
+            {512, 0, LabelPrintTask.class}, {512, 1, ClearCommandJob.class}, {512, 2, PixelMarginProfileB.class},
+            {768, 0, SimplePrinterTask.class}, {768, 1, Width384PrintTask.class}, {768, 2, Printer384Model.class},
+            {770, 2, B21WiFiPrinter.class}, {775, 2, B21PrintTask.class}, {1792, 0, B16PrintTask.class}, {1792, 1, NewB16PrintTask.class},
+            {2049, 0, PixelMarginProfileA.class}, {2049, 1, B32PrintTask.class}, {2049, 2, B32V3PrintTask.class},
+            {2304, 0, BitmapPrintTask.class}, {2304, 1, B3SPrintTask.class}, {2304, 2, LabelPrintSettings.class},
+            {3584, 0, P1PrintTask.class}, {2560, 1, P1NewPrintTask.class}, {3584, 2, Printer672.class}, {4352, 0, PrintJob.class},
+            {4864, 0, MarginTaskImpl.class}, {4864, 3, Width640PrintTask.class}, {512, 4, ProtocolV4PrinterTask.class},
+            {512, 5, PrintTaskDefault.class}};
 
     /** Every PrintCallback call, as "name:args". */
     final List<String> job = new CopyOnWriteArrayList<>();
@@ -144,6 +160,19 @@
         return drawPage();
     }
 
+    /** Connects to one entry of FAMILIES and checks that the driver picked exactly its task class. */
+    BasePrintTask connectFamily(Object[] family) throws Exception {
+        String name = family[0] + "/" + family[1];
+        int model = (Integer) family[0];
+        int protocol = (Integer) family[1];
+        // A negative model connects over Bluetooth to the positive model. All other entries
+        // connect over TCP.
+        BasePrintTask task = model < 0 ? connectBluetooth(-model, protocol) : connect(model, protocol);
+        // The exact task class must match, not a subclass of it.
+        assertEquals(name, family[2], task.getClass());
+        return task;
+    }
+
     /** Black dots, dense first and last rows and blank bands, 3 white columns at each side. */
     static Bitmap draw(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -189,6 +218,42 @@
         assertRows(what, bitmap, 0, bitmap.getHeight(), got);
     }
 
+    /** These three tasks are the P1 family. */
+    static boolean isP1(BasePrintTask task) {
+        return task instanceof P1PrintTask || task instanceof P1NewPrintTask || task instanceof Printer672;
+    }
+
+    /** The print mode startPrint gets for this task: the P1 family prints in mode 2 only. */
+    static int printMode(BasePrintTask task) {
+        return isP1(task) ? 2 : 1;
+    }
+
+    /** The device's page holds the page's rows as this task sends them. */
+    void assertPrinted(String what, BasePrintTask task, StandInPrinter.Page got) {
+        // By default the whole page is expected. The P1 family narrows the range below.
+        int from = 0, to = page.getHeight();
+        if (isP1(task)) {
+            // the P1 family sends no blank rows at either end; two of its tasks blank 2 rows at the top and bottom first
+            int edge = task instanceof P1NewPrintTask ? 0 : 2;
+            // Skips the edge rows, then any blank rows. For example, with edge 2, row 2
+            // already has diagonal dots, so from stays at 2. to moves up past the bottom edge
+            // and any blank rows in the same way.
+            for (from = edge; black(page, from).isEmpty(); from++) { }
+            for (to = page.getHeight() - edge; black(page, to - 1).isEmpty(); to--) { }
+        }
+        assertRows(what, page, from, to, got);
+    }
+
+    /** Every ribbon report in job must be within 0.6 mm of the page's width or height. */
+    void assertRibbonNearPageSize(String what) {
+        for (String event : job) {
+            if (event.startsWith("ribbon:")) {
+                double mm = Double.parseDouble(event.substring(7));
+                assertTrue(what + " " + event, Math.abs(mm - W_MM) < 0.6 || Math.abs(mm - H_MM) < 0.6);
+            }
+        }
+    }
+
     void await(String what, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         // Waits up to 8 s, running the main looper between checks so callbacks posted there can
@@ -210,6 +275,17 @@
             n += event.startsWith(prefix) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The progress calls in job, in the order they came, without any other events between them. */
+    List<String> progress() {
+        List<String> progress = new ArrayList<>();
+        for (String event : job) {
+            if (event.startsWith("progress")) {
+                progress.add(event);
+            }
+        }
+        return progress;
     }
 
     /** Bitmap job: pages committed on onBufferFree, onProgress per copy, endJob ends it with onConcelJob(true). */
@@ -590,54 +666,18 @@
     /** One job per family's print task: the stand-in records the page's rows as that task sends them. */
     @Test
     public void everyFamilysTaskPrintsThePage() throws Exception {
-        // {model, protocol, task}; model 770 over Bluetooth (-770) gets Printer384
-        Object[][] families = {{-770, 2, Printer384.class}, {256, 0, BasePageTaskImpl.class}, {256, 1, PageSizeTaskImpl.class}, {256, 2, Width192PrintTask.class},
-                {272, 0, StreamPrintTask.class}, {272, 2, B16PageTrimmer.class},
-                {512, 0, LabelPrintTask.class}, {512, 1, ClearCommandJob.class}, {512, 2, PixelMarginProfileB.class},
-                {768, 0, SimplePrinterTask.class}, {768, 1, Width384PrintTask.class}, {768, 2, Printer384Model.class},
-                {770, 2, B21WiFiPrinter.class}, {775, 2, B21PrintTask.class}, {1792, 0, B16PrintTask.class}, {1792, 1, NewB16PrintTask.class},
-                {2049, 0, PixelMarginProfileA.class}, {2049, 1, B32PrintTask.class}, {2049, 2, B32V3PrintTask.class},
-                {2304, 0, BitmapPrintTask.class}, {2304, 1, B3SPrintTask.class}, {2304, 2, LabelPrintSettings.class},
-                {3584, 0, P1PrintTask.class}, {2560, 1, P1NewPrintTask.class}, {3584, 2, Printer672.class}, {4352, 0, PrintJob.class},
-                {4864, 0, MarginTaskImpl.class}, {4864, 3, Width640PrintTask.class}, {512, 4, ProtocolV4PrinterTask.class},
-                {512, 5, PrintTaskDefault.class}};
-        for (Object[] family : families) {
+        for (Object[] family : FAMILIES) {
             String name = family[0] + "/" + family[1];
-            int model = (Integer) family[0];
-            // A negative model connects over Bluetooth to the positive model. All other entries
-            // connect over TCP.
-            BasePrintTask task = model < 0 ? connectBluetooth(-model, (Integer) family[1]) : connect(model, (Integer) family[1]);
-            // The exact task class must match, not a subclass of it.
-            assertEquals(name, family[2], task.getClass());
+            BasePrintTask task = connectFamily(family);
             job.clear();
             toCommit.set(1);
             printer.setTotalQuantity(1);
-            // These three tasks are the P1 family.
-            boolean p1 = task instanceof P1PrintTask || task instanceof P1NewPrintTask || task instanceof Printer672;
-            // the P1 family prints in mode 2 only
-            facade.startPrint(3, 1, p1 ? 2 : 1, printCallback);
+            facade.startPrint(3, 1, printMode(task), printCallback);
             await("progress:1:1", 1);
             assertTrue(name, facade.endJob());
             assertEquals(name, 1, device.getPages().size());
-            // By default the whole page is expected. The P1 family narrows the range below.
-            int from = 0, to = page.getHeight();
-            if (p1) {
-                // the P1 family sends no blank rows at either end; two of its tasks blank 2 rows at the top and bottom first
-                int edge = task instanceof P1NewPrintTask ? 0 : 2;
-                // Skips the edge rows, then any blank rows. For example, with edge 2, row 2
-                // already has diagonal dots, so from stays at 2. to moves up past the bottom edge
-                // and any blank rows in the same way.
-                for (from = edge; black(page, from).isEmpty(); from++) { }
-                for (to = page.getHeight() - edge; black(page, to - 1).isEmpty(); to--) { }
-            }
-            assertRows(name, page, from, to, device.getPages().get(0));
-            // Every ribbon report must be within 0.6 mm of the page's width or height.
-            for (String event : job) {
-                if (event.startsWith("ribbon:")) {
-                    double mm = Double.parseDouble(event.substring(7));
-                    assertTrue(name + " " + event, Math.abs(mm - W_MM) < 0.6 || Math.abs(mm - H_MM) < 0.6);
-                }
-            }
+            assertPrinted(name, task, device.getPages().get(0));
+            assertRibbonNearPageSize(name);
             closeAll();
             // Cleared after closeAll so nothing from this family carries into the next one's
             // connection.
@@ -645,4 +685,39 @@
             device = null;
         }
     }
+
+    /**
+     * Two pages of two copies per family's print task: progress runs copy by copy within a page,
+     * and the stand-in records each page once, with its copy count and the page's rows.
+     */
+    @Test
+    public void everyFamilysTaskPrintsPagesInCopies() throws Exception {
+        for (Object[] family : FAMILIES) {
+            String name = family[0] + "/" + family[1];
+            BasePrintTask task = connectFamily(family);
+            job.clear();
+            copies = 2;
+            // Two commits of two copies each. setTotalQuantity(4) matches 2 pages x 2 copies.
+            toCommit.set(2);
+            printer.setTotalQuantity(4);
+            facade.startPrint(3, 1, printMode(task), printCallback);
+            await("progress:2:2", 1);
+            assertEquals(name, Arrays.asList("progress:1:1", "progress:1:2", "progress:2:1", "progress:2:2"), progress());
+            assertTrue(name, facade.endJob());
+            assertEquals(name, 0, count("error"));
+            List<StandInPrinter.Page> pages = device.getPages();
+            // The device records each page once, with its copy count, not once per copy.
+            assertEquals(name, 2, pages.size());
+            for (int i = 0; i < pages.size(); i++) {
+                assertEquals(name + " page " + (i + 1) + " copies", 2, pages.get(i).copies);
+                assertPrinted(name + " page " + (i + 1), task, pages.get(i));
+            }
+            assertRibbonNearPageSize(name);
+            closeAll();
+            // Cleared after closeAll so nothing from this family carries into the next one's
+            // connection.
+            printer = null;
+            device = null;
+        }
+    }
 }
